The wallet screen only ever shows the first page of currency records. Pulling up reports success without loading anything, so older records cannot be reached, and pulling down reports success without refreshing the balance or the list.

Pulling down should load the balance and newest records again. Pulling up should add the next page below what is shown, and say so once there are no more. Each indicator should stay until its reply arrives, and the loading bar should close on an unsuccessful reply too. Resuming the screen must still reload it, after any load already running.

Both pull gestures on this screen are answered without doing any work. onLoadMore calls finishLoadMore(true) and onRefresh calls finishRefresh(true), so the layout announces a success that never happens. The only request for wallet data is the one built in onResume, and it always sends the same page value. Anything past the first limit records is therefore out of reach, and a user who pulls down to check a balance sees the old one confirmed as fresh.

The endpoint already accepts page and limit, so paging needs nothing new from the server. What is missing is a way to ask for a page other than the first, and a way to handle the reply that knows which page it answers. RequestSuccess currently treats every reply as a first page: it builds a new AdapterMyWallet and puts it on walletRecycler, which would throw away the earlier records if a second page ever came in.

I move the request into requestWallet, which takes an offset from the inherited page value. Offset 0 sends exactly what goes out today, and offset 1 sends the page after it. I leave the inherited field alone, because it probably belongs to a base class that other screens share. Adding to it also avoids deciding here whether the first page is called 0 or 1. This relies on page being a number, which is probably so but still has to be checked.

The harder question is how a reply is matched to its request. RequestSuccess gets an object and a url, and the url is the same for every page. If a resume sent a first-page request while a later page was still on its way, the two replies could arrive in either order and be taken for each other. So I allow one wallet request at a time. requestedOffset then always describes the reply that comes next, and requesting says whether one is due.

That rule must not cost the reload on resume, which matters most when the user comes back from the withdrawal screen and the balance may have changed. Dropping the reload because an older request is running would leave a stale figure. Instead reloadWallet sets reloadNeeded, and finishRequest sends the first-page request as soon as the running one ends. onRefresh uses the same method, so a pull down that meets a running load ends in fresh data as well.

A pull up that meets a running load is different, since the list under it may be about to be replaced. There onLoadMore closes the gesture with finishLoadMore(false) and asks for nothing. It does the same when adapterMyWallet is still null, which is the case until a first page has loaded. Without that check a pull up after a failed first load would fetch a later page and have no adapter to add it to.

Take a wallet with 25 records, a limit of 10 and a page value of 1. Under the present lines, opening the screen shows 10 records, and every pull up closes at once and still leaves 10. Under the new lines the first pull sends page 2 and the list grows to 20, and the second sends page 3 and it grows to 25. A third pull sends page 4, gets no records, and finishLoadMoreWithNoMoreData tells the layout that the end is reached.

I recognise the end by a page without records rather than by a page shorter than limit. A comparison with limit would save that last request, but it depends on the server honouring the limit exactly and on the type of the inherited field. One extra request at the end of the list is a small price. The successful load of a first page calls setNoMoreData(false), so a later refresh opens the list for paging again.

The empty-state image belongs to the first page only. If the present test ran on every reply, the empty page 4 in the example would lay the image over 25 visible records. So the visibility, the new adapter and the reset of loadedOffset all sit in the branch for requestedOffset 0. The balance text and the balance kept for withdrawal are still set from every successful reply, because each one carries the user data the code already reads.

loadedOffset moves only after records have really been added. Say the list holds two pages and the request for the third fails: loadedOffset stays at 1, the list stays as it is, and the next pull asks for the third page again. A failed refresh likewise leaves the old records and the old position in place, so paging can go on from where it was. Raising a counter before the reply would skip a page after each failure.

Every reply that ends a request now has to go through finishRequest, or the indicator would spin on and the next load would wait for ever. That covers both outcomes of RequestSuccess for a wallet bean, RequestError, and RequestErrorBean for ordinary error codes and for an object that is no ErrorBean. The "4011" branch is left out on purpose: it closes all activities and opens the login, and a waiting reload should not fire with a session that has just ended.

One visible difference follows from this. Today a wallet reply whose code is not "200" leaves the loading bar up, since dismissLoadingBar sits inside the check for that code. With pulls starting requests, that would block the screen after a gesture, so I dismiss the bar for any wallet reply. requestWallet also shows the bar for each request, pulls included, which keeps every dismiss paired with a show. A null record list on a first page is no longer handed to addData either; it simply counts as no records, the same as an empty one.

Some things remain to be checked or accepted. Records created between two pulls may shift the pages, so that one shows up twice at a boundary, and a pull down clears that. The presenter is assumed to answer each request exactly once through one of the three callbacks, which is probably how it works. The screen is opened from MyFragment without any extras, and nothing about that changes.

A test with a fake presenter should pin the page values first: the inherited page on resume and on pull down, then one more for each pull up that brought records. It should check that a second page is appended to the same adapter, that an empty later page leaves the image hidden, and that a failed page is asked for again. The most valuable case resumes the screen while a later page is still pending: no second request may go out until the reply arrives, and then exactly one for the first page.

@@ -4,8 +4,8 @@
  * through mPresenter. The reply returns to RequestSuccess, which sets the balance text, toggles
  * the empty-state image and installs a fresh list adapter. In RequestErrorBean, error code "4011"
  * clears the stored token, closes all activities and opens login; any other error code shows its
- * message. Pull-to-refresh and load-more only close their indicators, so data changes only when
- * the screen resumes.
+ * message. Pull-to-refresh loads the first page again and load-more appends the next page to the
+ * list; their indicators close when the reply arrives.
  */
 package com.example.kangsendmall.ui.my;
 
@@ -56,6 +56,15 @@
      * successful load, so tapping withdrawal before then passes a null "balance" extra.
      */
     private String balance;
+    // Adapter of the list on screen: a first page replaces it, later pages are added to it.
+    private AdapterMyWallet adapterMyWallet;
+    // Offsets from the first page: the last one in the list and the one asked for most recently.
+    private int loadedOffset = 0;
+    private int requestedOffset = 0;
+    // A reply does not tell which page it answers, so only one wallet request runs at a time. A
+    // reload that comes up meanwhile waits in reloadNeeded.
+    private boolean requesting = false;
+    private boolean reloadNeeded = false;
 
     @Override
     protected void presenter() {
@@ -77,8 +86,7 @@
         //初始化列表
         smartRefreshLayout.setOnLoadMoreListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
-        // The layout gets listeners for both refresh and load-more, but neither handler requests
-        // data.
+        // Pulling down ends up in onRefresh, pulling up in onLoadMore.
         initRecyclerview(walletRecycler, true, smartRefreshLayout);
     }
 
@@ -104,12 +112,33 @@
     protected void onResume() {
         super.onResume();
         //我的钱包
+        // Runs on every resume, not only the first, so the balance and records are always
+        // refetched.
+        reloadWallet();
+    }
+
+    /**
+     * Loads the first page again, right away or as soon as the running request has ended.
+     */
+    private void reloadWallet() {
+        if (requesting) {
+            reloadNeeded = true;
+        } else {
+            requestWallet(0);
+        }
+    }
+
+    /**
+     * Requests the page that lies offset pages after the first one.
+     */
+    private void requestWallet(int offset) {
+        requesting = true;
+        requestedOffset = offset;
         showLoadingBar();
-        // Runs on every resume, not only the first, so the balance and records are always
-        // refetched. page and limit are not declared here and come from BaseActivity.
+        // page and limit are not declared here and come from BaseActivity.
         Map<String, Object> map = new HashMap<>();
         map.put("token", TOKEN);
-        map.put("page", page);
+        map.put("page", page + offset);
         map.put("limit", limit);
         mPresenter.OnGetRequest("api/users/my_wallet", null, map, MyWalletBean.class);
 
@@ -117,29 +146,33 @@
 
     @Override
     public void RequestSuccess(Object object, String url) {
-        // The url is matched with == against the same literal passed in onResume, not with equals.
+        // The url is matched with == against the same literal passed in requestWallet, not with
+        // equals.
         if (object instanceof MyWalletBean && url == "api/users/my_wallet") {
             MyWalletBean walletBean = (MyWalletBean) object;
-            // Only code "200" changes the screen or hides the loading bar.
+            dismissLoadingBar();
+            // Only code "200" changes the balance and the records.
             if (walletBean.getCode().equals("200")) {
-                dismissLoadingBar();
                 List<MyWalletBean.DataBean.CurrencyRecordsBean> currencyRecords = walletBean.getData().getCurrency_records();
-                // A missing or empty record list shows the empty-state image; records hide it.
-                if (currencyRecords == null || currencyRecords.size() == 0) {
-                    isVisible.setVisibility(View.VISIBLE);
-                } else {
-                    isVisible.setVisibility(View.GONE);
-                }
+                boolean hasRecords = currencyRecords != null && currencyRecords.size() > 0;
                 // The raw balance string is kept for the withdrawal screen, while the label adds a
                 // "￥" prefix. For example, "12.50" is shown as ￥12.50.
                 balance = walletBean.getData().getUser_show().getBalance();//余额
                 money.setText("￥" + walletBean.getData().getUser_show().getBalance());
-                // A new adapter replaces the old one on each response, so the records are swapped
-                // out rather than appended.
-                AdapterMyWallet adapterMyWallet = new AdapterMyWallet(R.layout.wallet_item);
-                adapterMyWallet.addData(walletBean.getData().getCurrency_records());
-                walletRecycler.setAdapter(adapterMyWallet);
-
+                // A first page starts a new list and decides on the empty-state image.
+                if (requestedOffset == 0) {
+                    isVisible.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+                    adapterMyWallet = new AdapterMyWallet(R.layout.wallet_item);
+                    walletRecycler.setAdapter(adapterMyWallet);
+                    loadedOffset = 0;
+                }
+                if (hasRecords) {
+                    adapterMyWallet.addData(currencyRecords);
+                    loadedOffset = requestedOffset;
+                }
+                finishRequest(true, !hasRecords);
+            } else {
+                finishRequest(false, false);
             }
 
         }
@@ -159,7 +192,10 @@
             } else {
                 dismissLoadingBar();
                 ToastUtil.showLongToast(errorBean.getMsg());
+                finishRequest(false, false);
             }
+        } else {
+            finishRequest(false, false);
         }
     }
 
@@ -169,24 +205,51 @@
         // closed.
         ToastUtil.showLongToast(error);
         dismissLoadingBar();
-    }
-
-    /**
-     * Reports load-more as finished without fetching a further page.
+        finishRequest(false, false);
+    }
+
+    /**
+     * Requests the page after the last one in the list. Does nothing while another request runs or
+     * before a first page has been loaded.
      */
     @Override
     public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
         //加载更多
-        smartRefreshLayout.finishLoadMore(true);
-    }
-
-    /**
-     * Reports the refresh as finished without refetching; the wallet reloads only in onResume.
+        if (requesting || adapterMyWallet == null) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestWallet(loadedOffset + 1);
+    }
+
+    /**
+     * Loads the balance and the first page of records again.
      */
     @Override
     public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
         //刷新
-        smartRefreshLayout.finishRefresh(true);
+        reloadWallet();
+    }
+
+    /**
+     * Closes the indicator that belongs to the ended request and starts a reload that waited for it.
+     */
+    private void finishRequest(boolean success, boolean noMoreRecords) {
+        requesting = false;
+        if (requestedOffset == 0) {
+            smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        } else if (noMoreRecords) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+        if (reloadNeeded) {
+            reloadNeeded = false;
+            requestWallet(0);
+        }
     }
 
 }
